Tapping an offer can crash the app or look broken. A link that holds only spaces counts as present, so the fallback link is never tried. A link written without a scheme, or one that no installed app can open, makes the view intent fail, and that failure escapes the click handler. An offer with no usable link at all still shows an active button that silently does nothing. Offer links should open reliably, including links that lack a scheme, and a row with no usable link should make clear that it cannot be opened.

Today onBindViewHolder reads the offer link and the website URL once and gives each to a click listener. The button takes the offer link first, the logo takes the website URL first, and each falls back to the other. Both test the strings with StringUtils.isNotEmpty, pass the winner straight to Uri.parse, and call mContext.startActivity with an ACTION_VIEW intent. Both listeners repeat the same few lines, so any fix has to be written twice or the two paths drift apart.

The first weakness is the emptiness test. isNotEmpty is true for a string of spaces. Suppose the offer link is null and the website URL is three spaces. The button takes the website URL, parses it into a Uri with no scheme and starts the activity. No browser matches an ACTION_VIEW intent without a scheme, so startActivity throws ActivityNotFoundException. Nothing catches it inside the listener, and the app crashes on a tap. The same thing happens when the intended link has stray whitespace around it.

The second weakness is links that have no scheme. A feed often holds a bare host and path. Uri.parse keeps that as a relative reference with a null scheme, and it ends in the same uncaught exception. A link that starts with two slashes is similar: it has an authority but no scheme. In both cases the user meant a web page, and https is the reasonable guess.

The third weakness is that nothing guards startActivity. Even a well-formed https link throws when the device has no browser, for example in a restricted profile. A tap on a promotional button should never bring the app down.

The fourth weakness is the visible state. When both links are missing, the comment says the tap does nothing. The button still looks active, though, and the logo still takes clicks. That looks like a broken button.

I want one place that turns the two raw strings into something openable and one place that opens it. A static resolveUri takes a preferred and a fallback string. It picks the preferred one when StringUtils.isNotBlank says it holds more than whitespace, trimmed. Otherwise it takes StringUtils.trimToNull of the fallback. If the result is null, the offer has no usable link. If the parsed Uri has no scheme, the method parses again: with "https:" in front for a string that starts with "//", and with "https://" in front for anything else. The button calls it with the offer link first and the logo with the website URL first, so each keeps its current order. Resolving happens once per bind rather than on every tap. That also lets the bind use the result to set the row's state.

A private openUri builds the ACTION_VIEW intent and wraps startActivity in a try that catches ActivityNotFoundException. The catch only ignores the tap, because the file has no string resource or other channel to report the problem with. If the context is not an Activity, openUri adds FLAG_ACTIVITY_NEW_TASK. The fragment builds the adapter with getActivity(), so the flag normally stays off. Still, the constructor accepts any Context, and from an application context startActivity would otherwise throw.

I also considered checking resolveActivity before starting the intent. On recent Android versions package visibility rules can make that check return null even when a browser exists, which would disable working links. Catching the exception at the point of launch is the dependable test. I likewise keep the button in the layout instead of hiding it: switching to GONE would shift the row's layout, and disabling conveys "nothing to open" without that.

Recycling is the main edge case for the visible state. A holder that showed an offer without links and is then rebound to an offer with links must come back to life. So the bind sets the button's enabled state from whether a Uri was resolved on every call, not only when a link is missing. When there is a Uri, the bind attaches a listener that opens it. When there is none, it clears the listener. For the logo, the bind clears the listener and calls setClickable(false). The order matters there, because setOnClickListener itself makes a view clickable. On a later bind with a link, setOnClickListener makes the view clickable again, so no extra reset is needed. Since both orders use the same two strings, the button and the logo are either both usable or both not.

Two examples. With the offer link null and the website URL three spaces, the current code crashes on a button tap and on a logo tap. With the new lines, both strings resolve to nothing, the button is disabled and the logo ignores touches. With an offer link that is a bare host and path and a website URL that starts with https, the current button tap crashes while the logo opens the website. With the new lines, the button opens https plus the offer link and the logo still opens the website unchanged, because a link that already has a scheme is used as parsed after trimming.

One limit remains. A bare "host:port" string parses with the host as its scheme, so it is passed through as is. If nothing handles it, the catch keeps the app alive. The class comment at the top also needs a sentence about the disabled state and the tolerated link forms, because its description of the two links would otherwise be incomplete. Callers see no signature change: the constructor and loadBonus stay as they are, and the fragment keeps building and reloading the adapter the same way.

A test should pin down resolveUri for null, empty and whitespace-only inputs on both sides, for trimming, and for the two scheme-less forms. It should also check that a link with a scheme is used as parsed. A test of the bind should rebind one holder from an offer without links to one with links, and check that the button is enabled again and the logo clickable again. A test of openUri should check that an unresolvable intent does not throw.

@@ -2,10 +2,14 @@
  * Lists bonus offers, each with a title, a description, a bookmaker logo loaded through
  * SvgLoadImage from the offer's slug, and a button. The button and the logo both open a URL in a
  * browser through an ACTION_VIEW intent, but each prefers a different one of the offer's two
- * links. The list can be swapped with loadBonus.
+ * links. Links are trimmed, blank ones count as missing and links without a scheme are opened
+ * over https. When an offer has no usable link the button is disabled and the logo is not
+ * clickable. The list can be swapped with loadBonus.
  */
 package com.elmetia.scannerbet.adapters;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -52,26 +56,24 @@
         holder.bonusDescription.setText(bonusDto.getDescription());
         holder.bonusTitle.setText(bonusDto.getTitle());
         svgLoadImage.prepareLogoBookmaker(bonusDto.getSlug(), holder.bookmakerImage);
-        // Both links are read once per bind and captured by the two listeners below.
-        String linkUrl = bonusDto.getOfferLink();
-        String websiteUrl = bonusDto.getWebsiteUrl();
-        holder.button.setOnClickListener(v -> {
-            // The button prefers the offer link and falls back to the website URL; when both are
-            // null or empty the tap does nothing.
-            String url = StringUtils.isNotEmpty(linkUrl) ? linkUrl : websiteUrl;
-            if(StringUtils.isNotEmpty(url)) {
-                Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                mContext.startActivity(browserIntent);
-            }
-        });
-        holder.bookmakerImage.setOnClickListener(v -> {
-            // The logo uses the opposite order, website URL first and offer link second.
-            String url = StringUtils.isNotEmpty(websiteUrl) ? websiteUrl : linkUrl;
-            if(StringUtils.isNotEmpty(url)) {
-                Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                mContext.startActivity(browserIntent);
-            }
-        });
+        // Both links are resolved once per bind. The button prefers the offer link and falls back
+        // to the website URL; the logo uses the opposite order.
+        final Uri buttonUri = resolveUri(bonusDto.getOfferLink(), bonusDto.getWebsiteUrl());
+        final Uri logoUri = resolveUri(bonusDto.getWebsiteUrl(), bonusDto.getOfferLink());
+        // Rows are recycled, so the state is set on every bind, not only when a link is missing.
+        holder.button.setEnabled(buttonUri != null);
+        if(buttonUri != null) {
+            holder.button.setOnClickListener(v -> openUri(buttonUri));
+        } else {
+            holder.button.setOnClickListener(null);
+        }
+        if(logoUri != null) {
+            holder.bookmakerImage.setOnClickListener(v -> openUri(logoUri));
+        } else {
+            // setOnClickListener makes the view clickable, so clickable is cleared afterwards.
+            holder.bookmakerImage.setOnClickListener(null);
+            holder.bookmakerImage.setClickable(false);
+        }
     }
 
     @Override
@@ -86,6 +88,38 @@
      */
     public void loadBonus(List<BonusDto> bonusList) {
         this.bonusList = bonusList;
+    }
+
+    /**
+     * Returns the first of the two links that holds more than whitespace, trimmed, as a Uri.
+     * A link without a scheme is opened over https. Returns null when neither link is usable.
+     */
+    private static Uri resolveUri(String preferred, String fallback) {
+        String url = StringUtils.isNotBlank(preferred) ? preferred.trim() : StringUtils.trimToNull(fallback);
+        if(url == null) {
+            return null;
+        }
+        Uri uri = Uri.parse(url);
+        if(uri.getScheme() == null) {
+            uri = Uri.parse(url.startsWith("//") ? "https:" + url : "https://" + url);
+        }
+        return uri;
+    }
+
+    /**
+     * Opens the link in a browser. A context that is not an activity needs a new task to start
+     * one, and a device with no app able to show the link ignores the tap instead of crashing.
+     */
+    private void openUri(Uri uri) {
+        Intent browserIntent = new Intent(Intent.ACTION_VIEW, uri);
+        if(!(mContext instanceof Activity)) {
+            browserIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            mContext.startActivity(browserIntent);
+        } catch (ActivityNotFoundException e) {
+            // Nothing on the device can open this link; the tap is ignored.
+        }
     }
 
     /**
